On the risk and return-visit questionnaire, one accidental Back press leaves the page at once, and everything the user has filled in is lost. Once any question is answered, the first Back should only warn, and a second press soon after should leave. An unanswered questionnaire should still close on one press.

At present onKeyDown checks only that the key is KEYCODE_BACK and then goes straight to the leaving code, which below step 5 reopens VideoCheckActivity before finishing. It never looks at the questions, so a page where every question is answered is dropped as readily as an untouched one. The title bar arrow has the same effect, because RiskBackClickListener calls onKeyDown with a KEYCODE_BACK event. Putting the check in onKeyDown therefore covers both ways out.

I prefer a short toast and a second press to a confirmation dialog. The leaving code can stay exactly where it is, with no callback that has to repeat it. The time has to come from System.currentTimeMillis() and not from the event, because the arrow builds its KeyEvent from an action and a key code alone, so that event carries no useful time. The first press returns true without reaching super.onKeyDown, so the framework does not start tracking the key and should not treat its release as a back press.

Take a list with one answer, "q1:3". Today the first Back leaves. With the new check, lastBackTime is 0, so the difference is far above 2000, the toast appears and the page stays. Another press 1500 ms later fails the "greater than 2000" test and falls through to leaving; one 3000 ms later warns again. If every answer is null, empty or the text "null", hasAnyAnswer gives false and a single press leaves as it does now. The same holds while the list is still empty because nothing has loaded. If the server sends earlier answers with the paper, they would count as well, which seems right.

Holding Back needs care, since repeated key-down events would otherwise pass for the second press. Events with a repeat count above 0 are swallowed while there are answers, with no further toast and no change to the stored time. Tests should pin down the unanswered case, the warning, a second press inside and outside the two seconds, a held key, and the arrow behaving like the key. The class comment describes Back as leaving directly, so it has to mention the second press.

@@ -5,7 +5,8 @@
  * one list for the adapter. joinAnswers encodes one paper's answers as a string and records in
  * riskValid or visitingValid whether every question was answered. hasInvalidAnswer compares the
  * visit answers with the options whose is_defaul_value is "0". submitAnswers sends a parameter
- * map, and Back reopens VideoCheckActivity when the start step is below 5.
+ * map. Back asks for a second press once a question is answered; leaving reopens
+ * VideoCheckActivity when the start step is below 5.
  */
 package com.selroza.account.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -108,9 +110,31 @@
 
     }
 
+    private long lastBackTime;//上次提示返回的时间
+
+    private boolean hasAnyAnswer() {
+        for (TestQuestionBean question : questions) {
+            String answer = question.getTopic_answer();
+            if (!StringUtils.isEmpty(answer) && !answer.equals("null")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long now = System.currentTimeMillis();
+            // With answers filled in, only a second press within 2 seconds leaves. Holding Back
+            // repeats the event but never counts as that second press.
+            if (hasAnyAnswer() && (event.getRepeatCount() > 0 || now - lastBackTime > 2000)) {
+                if (event.getRepeatCount() == 0) {
+                    lastBackTime = now;
+                    Toast.makeText(this, "已填写的答案不会保存，再按一次返回", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             // Below step 5, leaving this page reopens VideoCheckActivity with the same application
             // and step before finishing.
             if(startStep < 5){
